When the chat room loads a batch of history messages, every marked message in it is treated as if it had just arrived. An old "show leave prompt" message can put the leave overlay over a live stream. Old product-refresh marks each fire a new product request. Join and leave marks move the viewer count, and the history path then has to put the count back afterwards. History should only decide which rows appear in the chat list. Room state should follow live events alone, so replayed history cannot overlay a running stream or flood the server with requests.

Today one method, filterMessage, does two jobs at once. For a "doraSyjChatMark=N&message=..." text it decides whether the message becomes a chat row. It also applies the side effects of mark N. Mark 0 and mark 1 raise or lower visitNumber. Mark 2 and mark 3 hide or show viewLeaveRoom. Mark 7, mark 9 and mark 10 call getProductList, and mark 7 also refreshes the open dialog. Both showMessage overloads go through this one method, so the single live message and the history batch get the same treatment.

That fits live messages, but not history. The list overload loops over the batch and calls filterMessage on every message that is not null and not deleted. A history batch holding one "doraSyjChatMark=3&message=..." text therefore sets viewLeaveRoom to VISIBLE, even though the broadcaster may have sent mark 2 long ago, or the stream may be playing fine. A batch with three mark-9 texts starts three getProductList requests in a row, and the list was already fetched once in initView. A mark-7 text in history refreshes the dialog as well.

The count is the one side effect the code already works around. It saves visitNumber into visit before the loop and writes it back after, then calls showVisitNumber. That workaround shows the author knew history marks are past events, but it only covers one of the five kinds of effect. For a history mark 0, the count goes up inside the loop and is then put back, so the row shows while the number stays the same. The same kind of message with mark 3 leaves a wrong overlay behind, and nothing undoes it.

I want to separate the two jobs. One piece decides whether text is a marked message, reads the mark, and says whether that mark is shown. A separate piece applies a mark's effects. The live path does both, and the history path only does the first. Then the history loop no longer needs the save-and-restore of visitNumber, because nothing in it touches the count any more.

There are other ways. I could pass a flag into filterMessage and wrap each effect in an if. That would scatter the check across seven branches and keep the long chain that mixes "is it shown" with "what does it do". I could also copy the save-and-restore trick for the leave prompt, but the prompt's earlier state is only a visibility flag. Restoring it would also undo a genuine live change that raced with the history load. Network requests cannot be "restored" at all. Splitting decision from effect is the only clean answer for all of them.

Concretely, filterMessage stays public with the same signature and the same results for every input, because it is the live entry point. It delegates to a private method that takes a live flag. The shown set becomes a constant list holding "0", "6", "7" and "8". These are exactly the marks whose branches return true today. Marks 1, 2, 3, 5, 9, 10 and any unknown mark stay hidden because they are not in that list. The effects move into one method that keeps the existing if-else chain style and the existing Chinese comments for each mark. Mark 5 and the shown-only marks 6 and 8 have no branch there because they do nothing.

Parsing stays as it is. A text counts as marked only when it contains both "doraSyjChatMark=" and "message="; anything else is plain chat and is shown. A marked text is split on "&", and anything but exactly two parts is dropped without side effects. The mark is the first part with the prefix removed. The current code also computes split[1].replace("message=", "") and throws the result away. I leave that expression out, since it has no effect. Changing the "&" rule is a separate matter, and I am not touching it here.

Edge cases. With a malformed marked text such as "doraSyjChatMark=0&a&message=b", the split gives three parts. Today that returns false with no effects, and the new helper returns null for the mark in that case. The caller then returns false before any effect can run, in both the live and the history path. A plain text like "hello" returns true on both paths, as before. A mark that is not a number, or is unknown, returns false with no effect, as today.

For the history overload, the javadoc currently says filterMessage still runs on every history message and that visitNumber is put back to the server's count afterwards. That becomes false, so I rewrite it to say history is only sorted into shown and hidden rows. The rest of the loop stays: count, insertion at index 0, notifyDataSetChanged and setSelection(count). I also drop the showVisitNumber call after the loop. visitNumber no longer changes during the loop, so the call would only repaint the same number. In practice the presenter is created inside initData, which calls showVisitNumber itself after iniTIM, so the label is already current.

Two comments elsewhere describe the old flow and need mending. The class header says filterMessage reads N and applies the effects. It should say this happens for live messages, and that history only gets the shown-or-hidden decision. The comment on visitNumber says it is moved by mark 0 and mark 1 messages. It should say live ones, and that history never moves it. I put the new constant next to that field, since the two describe the same protocol.

One more example to check behaviour. Suppose visitNumber is 120 and a history batch holds a mark-0 join, a mark-1 leave and a mark-6 comment. Today the loop moves the count to 121 and then 120, shows the join and the comment, and restores 120. Afterwards it also shows the join and the comment, and the count simply stays 120 throughout. Now suppose the same count and a live mark-1 message. Today visitNumber goes to 119 and the row is hidden; afterwards it does exactly the same. The live single-message overload still calls filterMessage, so it is unchanged.

Java's Arrays.asList needs an import of java.util.Arrays, which I add next to the other java.util imports. Nothing else outside this class is affected. The intent extras, the presenter calls and the message text format sent to the group all stay as they are, so the server and other clients see the same protocol.

A test should pin down the split. Loading history with a mark-3 text must leave viewLeaveRoom gone. History with mark-9 texts must start no product request. History with a mark-0 text must add a chat row but leave tvVisitNumber unchanged. A live mark-3 through the single-message overload must still show the prompt, and a live mark-0 must still raise the count by one. A malformed three-part text must be hidden on both paths, and plain text must be shown on both.

@@ -3,8 +3,9 @@
  * beside it. onCreate starts playback from the "url" intent extra, then initView wires the input
  * controls and posts two requests keyed by the "room_id" extra. Only the room-detail response
  * creates the presenter, so every send path does nothing until it arrives. Chat text follows a
- * "doraSyjChatMark=N&message=..." form: filterMessage reads N, adjusts the viewer count, toggles
- * the leave-room prompt or refetches products, and decides whether the message enters talkList. A
+ * "doraSyjChatMark=N&message=..." form: for live messages filterMessage reads N, adjusts the viewer
+ * count, toggles the leave-room prompt or refetches products, and decides whether the message
+ * enters talkList; history batches only get that decision, since their marks are past events. A
  * global-layout listener measures the soft keyboard and lifts the input bar and chat list above
  * it, while lifecycle callbacks mute or resume playback, save drafts and announce leaving.
  */
@@ -57,6 +58,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,16 @@
     private int praiseState = 0;//点赞动画状态        0 1 2
 
     /**
-     * Seeded from the server's sumCount in initData, then moved up or down by mark 0 and mark 1
-     * chat messages.
+     * Seeded from the server's sumCount in initData, then moved up or down by live mark 0 and
+     * mark 1 chat messages; history batches never move it.
      */
     private int visitNumber = 0;//观看人数
+
+    /**
+     * Marks whose messages appear as chat rows; every other mark, and malformed marked text, is
+     * hidden.
+     */
+    private static final List<String> SHOWN_MARKS = Arrays.asList("0", "6", "7", "8");
 
     /**
      * Backing list of adapter: live messages are appended at the end, history batches are inserted
@@ -605,103 +613,104 @@
         }
     }
 
+    /**
+     * Live entry point: applies the message's mark to the room and says whether it is shown.
+     */
     public boolean filterMessage(TIMMessage message) {
+        return acceptMessage(message, true);
+    }
+
+    /**
+     * Decides whether a message becomes a chat row; only when live is true are the effects of its
+     * mark applied, so history never changes the count, the leave prompt or the product list.
+     */
+    private boolean acceptMessage(TIMMessage message, boolean live) {
         String content = TIMUtil.getContent(message, LiveOnllieActivity.this).toString();
 
-        // Text lacking either marker is ordinary chat and is always shown; the parsed form is
-        // "doraSyjChatMark=6&message=...".
-        if (content != null && content.contains("doraSyjChatMark=") && content.contains("message=")) {
-            String[] split = content.split("&");
-
-            // Splitting on "&" must give exactly two parts, so any message text that contains "&"
-            // is dropped.
-            if (split.length != 2) {//失败的或者异常的直接跳转
-                return false;
+        // Text lacking either marker is ordinary chat and is always shown.
+        if (!isMarked(content)) {
+            return true;
+        }
+
+        String mark = getMark(content);
+        if (mark == null) {//失败的或者异常的直接跳转
+            return false;
+        }
+
+        if (live) {
+            applyMark(mark);
+        }
+
+        return SHOWN_MARKS.contains(mark);
+    }
+
+    private boolean isMarked(String content) {
+        return content != null && content.contains("doraSyjChatMark=") && content.contains("message=");
+    }
+
+    /**
+     * Splitting on "&" must give exactly two parts, so any message text that contains "&" gives
+     * null and is dropped without effects.
+     */
+    private String getMark(String content) {
+        String[] split = content.split("&");
+        if (split.length != 2) {
+            return null;
+        }
+        return split[0].replace("doraSyjChatMark=", "");
+    }
+
+    /**
+     * Effects of a live mark; marks 5, 6, 8 and unknown marks change nothing.
+     */
+    private void applyMark(String mark) {
+        if (mark.equals("0")) {
+            //0:用户进入直播间
+            visitNumber++;
+            showVisitNumber();//观看人数++
+        } else if (mark.equals("1")) {
+            //1:用户离开直播间
+            visitNumber--;
+            // The count is floored at 0, so a leave message seen with no viewers counted
+            // leaves it at 0.
+            if (visitNumber < 0) {
+                visitNumber = 0;
+            }
+            showVisitNumber();//观看人数--
+        } else if (mark.equals("2")) {
+            //2:隐藏离开提示
+            binding.viewLeaveRoom.setVisibility(View.GONE);
+        } else if (mark.equals("3")) {
+            //3:显示离开提示
+            binding.viewLeaveRoom.setVisibility(View.VISIBLE);
+        } else if (mark.equals("7")) {
+            //7：刷新商品列表
+            if (dialogLiveProductList != null && dialogLiveProductList.isShowing()) {
+                //如果此时弹窗是打开的，那么就重新获取数据刷新
+                getProductList();
+                dialogLiveProductList.refresh(productList);
             } else {
-                String mark = split[0].replace("doraSyjChatMark=", "");
-                split[1].replace("message=", "");
-
-                // Shown marks are 0, 6, 7 and 8; hidden ones are 1, 2, 3, 5, 9, 10 and any unknown
-                // mark.
-                if (mark.equals("0")) {
-                    //0:用户进入直播间
-                    visitNumber++;
-                    // The join both raises the count and is shown as a chat row.
-                    showVisitNumber();//观看人数++
-                    return true;
-                } else if (mark.equals("1")) {
-                    //1:用户离开直播间
-                    visitNumber--;
-                    // The count is floored at 0, so a leave message seen with no viewers counted
-                    // leaves it at 0.
-                    if (visitNumber < 0) {
-                        visitNumber = 0;
-                    }
-                    showVisitNumber();//观看人数--
-                    return false;
-                } else if (mark.equals("2")) {
-                    //2:隐藏离开提示
-                    binding.viewLeaveRoom.setVisibility(View.GONE);
-                    return false;
-                } else if (mark.equals("3")) {
-                    //3:显示离开提示
-                    binding.viewLeaveRoom.setVisibility(View.VISIBLE);
-                    return false;
-                } else if (mark.equals("5")) {
-                    //5:不显示
-
-                    return false;
-                } else if (mark.equals("6")) {
-                    //6 留言
-
-                    return true;
-                } else if (mark.equals("7")) {
-                    //7：刷新商品列表
-
-                    if (dialogLiveProductList != null && dialogLiveProductList.isShowing()) {
-                        //如果此时弹窗是打开的，那么就重新获取数据刷新
-                        getProductList();
-                        dialogLiveProductList.refresh(productList);
-                    } else {
-                        //如果此时弹窗是关闭的，那么仍然是刷新迷你商品列表
-                        getProductList();
-                    }
-
-                    return true;
-                } else if (mark.equals("8")) {
-                    //8：用户去下单
-
-                    return true;
-                } else if (mark.equals("9")) {
-                    //9 刷新商品列表
-                    getProductList();
-                    return false;
-                } else if (mark.equals("10")) {
-                    //10 刷新商品列表
-                    getProductList();
-                    return false;
-                }
-
-                return false;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Null and deleted messages are skipped before filtering. filterMessage still runs on every
-     * other history message; the join and leave marks found in history are past, so visitNumber
-     * is put back to the server's count afterwards. Each accepted message is inserted at index 0,
-     * which prepends the batch in reverse of its list order.
+                //如果此时弹窗是关闭的，那么仍然是刷新迷你商品列表
+                getProductList();
+            }
+        } else if (mark.equals("9") || mark.equals("10")) {
+            //9 10 刷新商品列表
+            getProductList();
+        }
+    }
+
+    /**
+     * Null and deleted messages are skipped. History is only sorted into shown and hidden rows:
+     * its marks describe past events, so they neither move visitNumber, toggle the leave prompt
+     * nor refetch products. Each accepted message is inserted at index 0, which prepends the
+     * batch in reverse of its list order.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
         int count = 0;
-        int visit = visitNumber;
         for (int i = 0; i < messages.size(); i++) {
             TIMMessage message = messages.get(i);
-            if (null == message || messages.get(i).status() == TIMMessageStatus.HasDeleted || !filterMessage(messages.get(i))) {
+            if (null == message || message.status() == TIMMessageStatus.HasDeleted || !acceptMessage(message, false)) {
                 continue;
             }
 
@@ -709,8 +718,6 @@
 
             talkList.add(0, message);
         }
-        visitNumber = visit;
-        showVisitNumber();
         adapter.notifyDataSetChanged();
         // After count messages have been inserted at the front, index count is the first row that
         // was already in the list, so the view stays at the old content.
